When HorizontalThreeSplit is drawn into a region narrower than its two side parts together, it draws only the left part, at its full cached width. The right end disappears, and the left part can run past the region's right edge over whatever is next to it. A narrow region should still show both ends, sharing the available width in proportion to their normal widths, with no part given room outside the region. A region of zero or negative width should draw nothing. Regions wide enough for both sides must look exactly as they do today.

The drawing method starts by handing the left part its full leftWidth, before it has looked at how wide the region is. Only then does it work out middleWidth as width minus leftWidth minus rightWidth, and it draws the middle and right parts only if that value is zero or more. So a region that is one pixel too narrow loses its right end entirely, and a region narrower than leftWidth also has the left part spilling over its right edge.

Numbers make this plain. Take a split whose sides measure 33 and 17, drawn at x1 = 100 with width 25. Today the left part is drawn from 100 to 133, eight pixels past the region's end at 125. middleWidth is 25 - 33 - 17 = -25, so nothing else is drawn. At width 50 middleWidth is 0 and both ends appear, while at width 49 the right end vanishes and the last 16 pixels stay empty. Shrinking a frame by one pixel should not take away one of its ends.

This can plausibly happen in practice. getCoordinate ignores its max argument and returns the sum of the sides, so a layout that has less room than that gets no smaller answer, and nothing stops a caller from passing a small width straight to the drawing method. StatusPanel builds one of these splits under the name chart, with boundaries 0, 49 and 68, and I take that to be a bar whose width follows some value. If so, small values probably hit exactly this case, and the bar then looks longer than it should.

What I want in the narrow case is that both ends remain, the middle is left out, and the two ends together cover the region exactly. Sharing by proportion does that. With sides 33 and 17 and width 25, the left gets 25 * 33 / 50, which is 16.5 and rounds down to 16, and the right gets the remaining 9. The left part is drawn from 100 to 116 and the right from 116 to 125. At width 49 the left gets 32 and the right 17, so the step down from width 50 is a single pixel instead of a lost end.

Rounding needs one decision. If I rounded both shares down, a one-pixel gap would open at the right edge for many widths, and rounding both up could push past the region again. Rounding the left down and giving the right the remainder makes the sum equal the width by construction. The remainder never exceeds rightWidth either: it is the right side's exact share rounded up, that share is strictly below rightWidth, and rightWidth is a whole number.

I consider two other ways. One is to draw both sides at full width and let them overlap or be cut off. Overlap looks wrong with translucent artwork, and cutting needs a clip on the Drawer, which this drawing code does not use. The other is to split the region in half whatever the side widths are. That treats a 33 and 17 pair as equals, and could even ask a small side for more than its cached width while the large one is squeezed. Proportion keeps the relative look, and it approaches the full layout as the region grows.

The choice does rest on a part accepting a width other than its natural one. The middle part is already drawn at whatever width remains, and in the texture constructors it is an ImageElement unless tiling is requested, so an ImageElement as a side most likely scales in the same way. A custom Mesh passed in as a side might ignore the width it is given. In that case it would still overflow, as it would today, and that is for the part itself to settle.

Very small and odd widths need care. For a width of zero or less there is nothing to share, so the left share is 0, the remainder is not positive, and neither side is drawn. Today the left part appears at full width even there. For a tiny positive width one side can round down to nothing: sides of 33 and 17 at width 1 give the left 0 and the right 1. I skip a side whose share is zero, because I do not want to depend on how a mesh treats an empty region.

The division is safe. The share is computed only when width is below the sum of the sides, and a width of zero or less returns before dividing, so the divisor is always greater than a positive number. A side of width zero also comes out right: with 0 and 17, a width of 10 gives the whole 10 to the right side, and with the values swapped the left side gets all of it. I multiply in long so that an unusually large pair of sizes cannot overflow before the division brings the value back down.

The path for wide regions has to stay as it is. The condition width >= leftWidth + rightWidth says the same as the present test on middleWidth, so the same regions take that path, and the parts are still drawn left, middle, right with the same coordinates. With width 100 and sides of 8 the middle is still 84 at x1 + 8 and the right starts at x1 + 92. At exact equality the middle is still called with a width of zero, as now. I keep that on purpose, since a middle mesh may do something in that call.

I separate the two situations into their own private methods rather than nest more conditions in the public one. The present shape, where the left part is drawn before the width is checked, is what lets the overflow through. With the decision made first, each branch can be read alone, and the arithmetic for the shares sits in one small place with its own example.

The reported sizes stay what they are. getHeight still returns the sum of the two cached side widths, odd as that name is for a horizontal extent, and layouts probably depend on it. It now has a clear meaning worth writing down: it is the least width at which both sides keep their full size. Several comments need to follow too. The class description speaks of fixed side widths, and the field comment says drawing uses the two values as the extents of the sides, which is no longer the whole truth once a region is narrow.

A test can use three recording meshes with side sizes 33 and 17 and check the calls each receives. Width 50 and width 100 should give the same three calls as today. Width 49 should give 32 and 17, width 25 should give 16 and 9 with the right part starting 16 after x1, and the middle should get no call in either case. Width 1 should reach only the right part, and widths 0 and -5 should reach none. One more pair with a zero-width side would pin down that the other side takes the whole region.

@@ -1,6 +1,10 @@
 /*
  * Lays out three meshes side by side: the left and right parts are drawn at fixed widths, and the
- * middle part gets whatever width is left between them. The two texture constructors cut three
+ * middle part gets whatever width is left between them. A region too narrow for both fixed widths
+ * is shared between the two sides in proportion to those widths, and the middle part is left out,
+ * so no part is given room outside the region.
+ *
+ * The two texture constructors cut three
  * strips from one texture by x boundaries. The middle strip becomes a TiledFill when middleTiled
  * is set and an ImageElement otherwise. All three strips go to the mesh constructor, which
  * measures the parts once and caches the sizes in public fields. Later changes to the part fields
@@ -18,7 +22,9 @@
     public Mesh rightPart;
     /**
      * Filled by the constructor from the left and right parts' getHeight(). drawRegionWithFlags
-     * uses these two values as the horizontal extents of the side parts.
+     * uses these two values as the horizontal extents of the side parts when the region has room
+     * for both. In a narrower region they only set the proportion in which the sides share the
+     * width.
      */
     public int leftWidth;
     public int rightWidth;
@@ -61,6 +67,8 @@
         if (rightPart.getWidth() > this.maxHeight) {
             this.maxHeight = rightPart.getWidth();
         }
+        // The side widths are also the weights by which a narrow region is shared, so a side that
+        // measures zero gets no share of it.
         this.leftWidth = 0;
         if (leftPart.getHeight() > this.leftWidth) {
             this.leftWidth = leftPart.getHeight();
@@ -73,11 +81,15 @@
 
     @Override
     public int getCoordinate(int max) {
+        // max is not applied here. If the region turns out smaller than this, drawRegionWithFlags
+        // narrows the sides to fit.
         return getHeight();
     }
 
     @Override
     public int getHeight() {
+        // The least width at which both sides keep their full size; the middle part then gets a
+        // width of zero.
         return (this.leftWidth + this.rightWidth);
     }
 
@@ -109,17 +121,55 @@
 
     @Override
     public void drawRegionWithFlags(Drawer drawer, int x1, int y1, int width, int height, long flags) {
+        if (width >= this.leftWidth + this.rightWidth) {
+            drawFullSides(drawer, x1, y1, width, height, flags);
+        } else {
+            drawNarrowedSides(drawer, x1, y1, width, height, flags);
+        }
+    }
+
+    /**
+     * Draws all three parts: the sides at their cached widths, and the middle at whatever is left
+     * between them, which may be zero.
+     */
+    private void drawFullSides(Drawer drawer, int x1, int y1, int width, int height, long flags) {
         this.leftPart.drawRegionWithFlags(drawer, x1, y1, this.leftWidth, height, flags);
         // Example: width 100 with leftWidth 8 and rightWidth 8 gives a middle of 84 drawn at x1 +
         // 8, and the right part starts at x1 + 92.
         int middleWidth = width - this.leftWidth - this.rightWidth;
         int cur_x = x1 + this.leftWidth;
-        // When the region is narrower than the two sides together, only the left part is drawn,
-        // and the middle and right parts are skipped.
-        if (middleWidth >= 0) {
-            this.middlePart.drawRegionWithFlags(drawer, cur_x, y1, middleWidth, height, flags);
-            cur_x += middleWidth;
-            this.rightPart.drawRegionWithFlags(drawer, cur_x, y1, this.rightWidth, height, flags);
+        this.middlePart.drawRegionWithFlags(drawer, cur_x, y1, middleWidth, height, flags);
+        cur_x += middleWidth;
+        this.rightPart.drawRegionWithFlags(drawer, cur_x, y1, this.rightWidth, height, flags);
+    }
+
+    /**
+     * Draws only the two sides, neither wider than its cached width, so that together they cover
+     * the region exactly. Nothing is drawn for a width of zero or less.
+     */
+    private void drawNarrowedSides(Drawer drawer, int x1, int y1, int width, int height, long flags) {
+        int narrowedLeft = narrowedLeftWidth(width);
+        // The right part takes the remainder, so rounding leaves neither a gap nor an overlap.
+        int narrowedRight = width - narrowedLeft;
+        // A side whose share is zero is skipped rather than drawn at zero width.
+        if (narrowedLeft > 0) {
+            this.leftPart.drawRegionWithFlags(drawer, x1, y1, narrowedLeft, height, flags);
+        }
+        if (narrowedRight > 0) {
+            this.rightPart.drawRegionWithFlags(drawer, x1 + narrowedLeft, y1, narrowedRight, height, flags);
         }
     }
+
+    /**
+     * Returns the left part's share of a region that is narrower than both sides together, rounded
+     * down. For example, width 25 with leftWidth 33 and rightWidth 17 gives 16, which leaves 9 for
+     * the right part.
+     */
+    private int narrowedLeftWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        // The sides together are wider than this positive width, so the divisor is never zero.
+        return (int) ((long) width * this.leftWidth / (this.leftWidth + this.rightWidth));
+    }
 }
